The inline-resource handler treats list-valued attributes badly. An APPLET archive list such as "a.jar, b.jar" is queued as one string. A space-separated OBJECT archive list is queued whole too. HEAD profile is split only on single spaces, so a tab or line break between two profile URIs runs them together. None of these strings is a usable URL, so the crawler loses every archive and profile entry after the first.

Each entry of these three lists should be queued on its own. Stray whitespace around entries should be ignored, and empty entries should queue nothing. All other attributes stay exactly as they are today.

Today `startElement` goes through the attributes of a small set of HTML tags and hands each matching value to `cullingProcessor.queue`, one call per attribute, exactly as the value is written. That is right for attributes that hold one URI, such as IMG src, BODY background or SCRIPT src. It is wrong for the three attributes whose value is a list. The file's own comments say so: the APPLET branch notes that a comma-separated archive list is queued as one string, and the OBJECT branch notes that a space-separated archive list is queued whole. The only list the handler splits at all is HEAD profile, in `headProfile`. There a `StringTokenizer` built with a lone space as its delimiter means tabs and line breaks stay inside a token.

The cause is plain. The handler has one notion of a value, a single URI, and only `headProfile` breaks from it, with too narrow a separator. What reaches the culling processor for an archive list is a string like "a.jar, b.jar" or "a.jar b.jar". Whatever the processor or the later resolver does with it, it probably cannot turn it into two fetchable resources. So the second and later archives are never crawled, and the first one arrives with junk attached.

I want one small private helper. It takes a list value and a set of delimiter characters, tokenizes with `StringTokenizer` (already imported and already used in this file), trims each token and queues every non-empty one. `headProfile` becomes a call to that helper with white-space delimiters. The APPLET archive branch calls it with a comma. The OBJECT archive branch calls it with white space. Two constants hold the separator sets, so the three call sites say which kind of list they expect rather than repeating string literals.

The separators follow the HTML rules these tags come from. HEAD profile and OBJECT archive are white-space separated lists. APPLET archive is comma separated. For white space I use space, tab, line feed, carriage return and form feed. That covers the characters that can separate attribute-list entries when a page breaks a long attribute value across lines.

I thought about keeping `headProfile` as it is and copying its loop into the two archive branches. That would leave three copies of the same tokenizing loop, each with its own delimiter literal, and the profile would still split only on spaces. I also considered a regular expression split via `String.split`. `StringTokenizer` already skips runs of delimiters, though, so "a.jar,,b.jar" and "a.xml  b.xml" yield no empty tokens. It is also what the file already reaches for. The trim is needed only for the comma case, where "a.jar, b.jar" gives the token " b.jar". Trimming also turns a lone " " between two commas into an empty string, which the helper skips. For white-space delimiters the trim does nothing.

I am deliberately not touching the other attributes. APPLET code and codebase, OBJECT classid, codebase, data, type and usemap, and every IMG, INPUT, BODY and SCRIPT attribute hold a single value. They keep going to `cullingProcessor.queue` as written, one call each. The trace messages stay too: each archive or profile attribute still emits its one "Found <APPLET archive=...>" or "Found <OBJECT archive=...>" or "Found <HEAD profile=...>" line with the full original value. I add no per-entry tracing, so whatever listens on `forwardingHook` sees the same TRACE_STEP text as before. Only the queue calls change.

Here is an example. Take `<APPLET code="Main.class" archive="a.jar, b.jar">`. The present lines queue "Main.class" and then "a.jar, b.jar", two calls in total. With the change they queue "Main.class", then "a.jar", then "b.jar", three calls in attribute order. Take `<OBJECT archive="x.jar y.jar" data="movie.swf">`. Today it queues "x.jar y.jar" and "movie.swf". Afterwards it queues "x.jar", "y.jar" and "movie.swf".

A second example concerns HEAD. With `profile="a.xml\tb.xml"`, where the separator is a real tab, the current tokenizer sees no space and queues the single token "a.xml\tb.xml". The new code queues "a.xml" and "b.xml". With `profile="a.xml  b.xml"` (two spaces) both versions queue "a.xml" and "b.xml", because `StringTokenizer` already skipped the empty token between repeated spaces. With `profile=" "` both queue nothing.

There are edge cases where the visible result differs beyond splitting. An archive value with no separator, such as "a.jar", still gives one queue call with "a.jar". An APPLET archive written as " a.jar " used to be queued with its spaces and is now queued as "a.jar". For OBJECT the surrounding spaces are delimiters, so it also becomes "a.jar". An empty archive value, or one made only of separators such as ",", used to produce one queue call with that raw string and now produces none. Queuing an empty or comma-only string could never name a resource, so dropping it is the point. A caller counting queue calls would notice it, though, so I state it in the comments. Duplicate entries within one list, such as "a.jar,a.jar", are both queued. That matches the file's existing rule that duplicates are not filtered here.

The APPLET archive check sits outside the codebase/code if/else chain. Its comment says each attribute is therefore still queued at most once. That is no longer literally true, since one archive attribute can now yield several queue calls. The real point of the comment is that no attribute is handled by two branches, so I reword it to say each attribute is handled at most once. The APPLET branch comment that calls the archive list "queued as one string" becomes false, and so does the OBJECT comment about queuing each value whole, "including a space-separated archive list". Both need rewriting. The same goes for the header comment of `startElement`, which promises one queue call per attribute, and the `headProfile` comment that says only single spaces split. I mend all four so they describe the new behaviour.

No caller has to change. The constructor signature is the same, so the `WebCrawler` construction with the culler, qualifier, resolver and the rest still compiles and behaves the same apart from the split lists. The new helper and constants are private, and `StringTokenizer` stays imported because the helper uses it. The relative resolver and inclusion qualifier passed in are not used in these lines. Resolving each entry against a codebase is probably the culling processor's business, so I leave that alone.

A test should feed `startElement` an attribute list and record the calls on a stub `CullingProcessor`. It should pin down several cases. APPLET archive "a.jar, b.jar" queues exactly "a.jar" and "b.jar" in that order. OBJECT archive "x.jar\ny.jar" queues "x.jar" and "y.jar". HEAD profile with a tab queues two entries. An APPLET archive of ",," queues nothing while the trace still fires once. A single-valued attribute that contains a space or comma, such as IMG src "a b.gif" or OBJECT type, is still queued once and unchanged, which shows the splitting stays confined to the three list attributes.

@@ -22,6 +22,11 @@
 	private RelativeResolver relativeResolver;
 	private ConstraintFilter constraintFilter;
 	private ForwardingHook forwardingHook;
+
+	//separators for list-valued attributes: HTML separates HEAD profile and OBJECT archive
+	//entries with white space, and APPLET archive entries with commas
+	private static final String WHITESPACE_SEPARATORS = " \t\n\r\f";
+	private static final String COMMA_SEPARATOR = ",";
 
 	//Ctor
 	public InlineSelectiveDocumentHandler(CullingProcessor cullingProcessor, URLInclusionQualifier urlInclusionQualifier, RelativeResolver relativeResolver, ConstraintFilter constraintFilter, ForwardingHook forwardingHook){
@@ -48,23 +53,45 @@
 	//-------------------------
 	private void headProfile(String profileString){
 
-		// The value is split on single spaces only, so "a.xml b.xml" queues two entries, while
-		// tabs or line breaks stay inside a token.
-		StringTokenizer getDict = new StringTokenizer(profileString, " ");
-		while(getDict.hasMoreTokens()){
-			cullingProcessor.queue(getDict.nextToken());
-		}
+		// The value is a white-space separated list, so "a.xml b.xml" and "a.xml\tb.xml" both
+		// queue two entries, and a line break between entries separates them as well.
+		queueList(profileString, WHITESPACE_SEPARATORS);
 
 	}	//end headProfile()
 
 	//-------------------------
+	//here are the list-valued attribute helpers
+	//-------------------------
+
+	/**
+	 * Splits a list-valued attribute on the given delimiters and queues each entry on its own.
+	 * Entries are trimmed of surrounding whitespace and empty entries are skipped, so
+	 * "a.jar, b.jar" and "a.jar,,b.jar" both queue "a.jar" and then "b.jar", and a value made
+	 * only of delimiters queues nothing.
+	 */
+	private void queueList(String listValue, String delimiters){
+
+		StringTokenizer entries = new StringTokenizer(listValue, delimiters);
+		while(entries.hasMoreTokens()){
+
+			String entry = entries.nextToken().trim();
+			if(entry.length() > 0){
+				cullingProcessor.queue(entry);
+			}
+
+		}	//end while
+
+	}	//end queueList()
+
+	//-------------------------
 	//here are the DocumentHandler interface (of org.xml.sax package) methods:
 	//-------------------------
 
 	public void startElement(String name, AttributeList atts) throws SAXException{
-		// Each matching attribute value is queued as written, one queue call per attribute, so
-		// duplicates within or across tags are all queued. Any element not listed here queues
-		// nothing.
+		// Each matching attribute value is queued as written, one queue call per attribute,
+		// except the list-valued HEAD profile, APPLET archive and OBJECT archive, which queue
+		// each non-empty entry separately. Duplicates within or across tags are all queued.
+		// Any element not listed here queues nothing.
 		if(name.equalsIgnoreCase("img")){
 
 		 	for(int i=0; i<atts.getLength(); i++){
@@ -95,8 +122,8 @@
 
 		}else if(name.equalsIgnoreCase("applet")){
 
-			// A comma-separated archive list is queued as one string, not split like a HEAD
-			// profile.
+			// The archive attribute is a comma-separated list, so each entry is queued on its
+			// own, trimmed of surrounding spaces; code and codebase are queued whole.
 			for(int i=0; i<atts.getLength(); i++){
 
 				if(atts.getName(i).equalsIgnoreCase("codebase")){
@@ -114,12 +141,12 @@
 		 		}
 
 				// archive sits outside the if/else chain, but the names differ, so each attribute
-				// is still queued at most once.
+				// is still handled at most once.
 				if(atts.getName(i).equalsIgnoreCase("archive")){
 
 					forwardingHook.traceHook("TRACE_STEP", "Found <APPLET archive=\"" + atts.getValue(i) + "\">");
 
-					cullingProcessor.queue(atts.getValue(i));
+					queueList(atts.getValue(i), COMMA_SEPARATOR);
 
 				}	//end if
 
@@ -183,15 +210,15 @@
 
 		}else if(name.equalsIgnoreCase("object")){
 
-			// All six listed OBJECT attributes are queued, each value whole, including a
-			// space-separated archive list.
+			// All six listed OBJECT attributes are queued. The archive attribute is a white-space
+			// separated list, so each entry is queued on its own; the other five are queued whole.
 			for(int i=0; i<atts.getLength(); i++){
 
 				if(atts.getName(i).equalsIgnoreCase("archive")){
 
 					forwardingHook.traceHook("TRACE_STEP", "Found <OBJECT archive=\"" + atts.getValue(i) + "\">");
 
-					cullingProcessor.queue(atts.getValue(i));
+					queueList(atts.getValue(i), WHITESPACE_SEPARATORS);
 
 				}else if(atts.getName(i).equalsIgnoreCase("classid")){
 
